On the postman status screen, a long worker name is drawn straight over the centred title, and info lines wider than the panel run past its right edge. Long names and wordy translations are therefore hard to read.

Please make both fit. A name that would reach the title, or come within a few pixels of it, should be cut short with an ellipsis, with the full label shown when the mouse is over it. The four info lines should continue on further rows inside the panel, pushing later lines down. Text that already fits should stay where it is.

The title and the worker name share one row. The title is centred from its width `tw`, while the name label is right-aligned: its x is the panel's right edge minus `nameWidth`, `padding` and 5. Nothing relates the two. The label grows leftwards as the name gets longer, and nothing stops it at the title. The label is also painted after the title, so it lands on top of it.

The info lines have the same weakness in the other direction. Each of the four goes through a single `drawString` at `labelX`, and `sectionY` then moves by one `lineSpacing`, whatever the width of the text. These are translated sentences, so their length depends on the language. A sentence wider than the space to the right of `labelX` simply carries on past the panel border.

The two cases want different treatment. The name sits in a title row with no room for a second line, so I shorten it and offer the full label as a tooltip. The info lines are prose stacked vertically, and cutting them would lose their meaning, so I wrap them. Scaling the font down would cover both, but it makes small panels harder to read, which is where the trouble is worst. Moving the name to a row of its own would shift the layout even for short names that are fine today.

For the name, the usable space runs from the right end of the title to the existing right inset, less 8 px so the two texts do not touch. Take a panel 400 px wide with `padding` 10 and a title 100 px wide. The title covers offsets 150 to 250 from `leftPos`, and the name has to end at 385. A 180 px label starts at 205 under the present lines, which puts it 45 px deep into the title. With the new lines the limit is 385 minus 250 minus 8, or 127 px. The label is cut so that text plus ellipsis stay within that, and it starts at 258 or further right.

A 120 px label in the same panel starts at 265 both before and after, because `shortenToWidth` hands back the same component when it fits and the right edge is computed from the same terms. There is one visible difference near the limit: a 130 px label starts at 255 today, leaving 5 px of air, and it now gets shortened. I accept that, since two texts that close read as one string.

Returning the same instance also tells `render` whether anything was cut. The comparison `shownName != nameLabel` is deliberately by identity, so a name that is fully visible never produces a tooltip. The hover area is the drawn label itself, from `nameX` up to but excluding `nameRight`, and one `lineHeight` tall from `titleY`. The tooltip is only remembered at that point and painted after the info lines, because otherwise later text would be drawn across it.

If the title leaves less room than the ellipsis needs, even a negative amount, `Math.max(0, ...)` keeps the substring width sane and only the ellipsis is drawn. On such a narrow panel it may still touch the title, but it remains a hover target for the full label. The shortened text is a plain literal, so any component styling on the label would be lost in the cut form; the tooltip uses the untouched component.

For the info lines, `Font.split` does the wrapping, and `drawWrapped` returns the y where the next entry belongs. The wrap width ends `contentPadding` short of the right edge, the same inset the gold section marker uses on the left. Suppose that width is 250 px and the font line height is 9. A 400 px sentence today is one row overshooting the limit by 150 px. With wrapping its second row sits 10 px below the first, and if two rows are enough, the next entry starts one `lineSpacing` below that second row. A sentence of 200 px gives one row, and the next entry starts exactly `lineSpacing` lower, as now.

An empty translation may split into no rows at all. Today it still takes up one row, so the helper takes the larger of the last row's y and the starting y before adding `lineSpacing`, and the spacing survives. Wrapping does use extra height: continuation rows are spaced tighter than entries to limit that, but I do not cap the number of rows, so very long translations on a very short panel could still reach the bottom border. That is worth checking by eye at a large GUI scale.

The constructor is untouched, so the registration in `ClientSetup`, which builds the screen from menu, inventory and title, keeps working. The packet sent from `render` is unaffected too. A test should pin down that a fitting label comes back as the same component, that a longer one ends in the ellipsis within the limit, that a negative width yields only the ellipsis, and that `drawWrapped` advances by exactly `lineSpacing` for one row or none and by 10 px more for each additional row at line height 9. The rest, hovering included, needs a look in game with a long name and a wordy language.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -27,6 +28,8 @@
      * paces the sync requests and selects the animation frame.
      */
     private int tickCounter = 0;
+
+    private static final String ELLIPSIS = "...";
 
     public PostmanScreen(PostmanMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -101,14 +104,21 @@
         g.drawString(this.font, title, this.leftPos + (this.imageWidth - tw) / 2, titleY, 0xFFD700, true);
 
         // Worker name on the right if available
+        Component nameTooltip = null;
         if (!this.menu.workerName.isEmpty()) {
             Component nameLabel = Component.translatable("screen.intelligentvillagers.postman.name", this.menu.workerName);
             // Right-aligned so the label ends padding plus 5 px short of the panel's right edge,
-            // on the same line as the title.
-            int nameWidth = this.font.width(nameLabel);
-            g.drawString(this.font, nameLabel,
-                    this.leftPos + this.imageWidth - nameWidth - padding - 5,
-                    titleY, 0xFFFFFFFF, false);
+            // on the same line as the title, and shortened to stay 8 px clear of the title.
+            int nameRight = this.leftPos + this.imageWidth - padding - 5;
+            int titleRight = this.leftPos + (this.imageWidth - tw) / 2 + tw;
+            Component shownName = shortenToWidth(nameLabel, nameRight - titleRight - 8);
+            int nameX = nameRight - this.font.width(shownName);
+            g.drawString(this.font, shownName, nameX, titleY, 0xFFFFFFFF, false);
+            // Only a shortened name needs the tooltip with the full label.
+            if (shownName != nameLabel && mx >= nameX && mx < nameRight
+                    && my >= titleY && my < titleY + this.font.lineHeight) {
+                nameTooltip = nameLabel;
+            }
         }
 
         int contentStartY = this.topPos + 2 + headerHeight + padding;
@@ -170,20 +180,21 @@
                 this.leftPos + contentPadding + 8, sectionY, 0xFFD700, false);
 
         sectionY += lineSpacing + 4;
-        Component info1 = Component.translatable("screen.intelligentvillagers.postman.info_1");
-        g.drawString(this.font, info1, labelX, sectionY, 0xAAAAAA, false);
-
-        sectionY += lineSpacing;
-        Component info2 = Component.translatable("screen.intelligentvillagers.postman.info_2");
-        g.drawString(this.font, info2, labelX, sectionY, 0xAAAAAA, false);
-
-        sectionY += lineSpacing;
-        Component info3 = Component.translatable("screen.intelligentvillagers.postman.info_3");
-        g.drawString(this.font, info3, labelX, sectionY, 0xAAAAAA, false);
-
-        sectionY += lineSpacing;
-        Component info4 = Component.translatable("screen.intelligentvillagers.postman.info_4");
-        g.drawString(this.font, info4, labelX, sectionY, 0xAAAAAA, false);
+        // Wraps at the same inset from the right edge as the gold markers have from the left.
+        int infoWidth = this.leftPos + this.imageWidth - contentPadding - labelX;
+        sectionY = drawWrapped(g, Component.translatable("screen.intelligentvillagers.postman.info_1"),
+                labelX, sectionY, infoWidth, lineSpacing);
+        sectionY = drawWrapped(g, Component.translatable("screen.intelligentvillagers.postman.info_2"),
+                labelX, sectionY, infoWidth, lineSpacing);
+        sectionY = drawWrapped(g, Component.translatable("screen.intelligentvillagers.postman.info_3"),
+                labelX, sectionY, infoWidth, lineSpacing);
+        drawWrapped(g, Component.translatable("screen.intelligentvillagers.postman.info_4"),
+                labelX, sectionY, infoWidth, lineSpacing);
+
+        // Drawn after all other text so nothing is painted across it.
+        if (nameTooltip != null) {
+            g.renderTooltip(this.font, nameTooltip, mx, my);
+        }
 
         // Incremented once per frame, so both the sync interval and the animation speed depend on
         // the frame rate.
@@ -197,4 +208,25 @@
             PacketDistributor.sendToServer(new PostmanRequestSyncC2S(this.menu.getEntityId()));
         }
     }
+
+    /** Returns the same component if it fits in maxWidth, otherwise a cut copy with an ellipsis. */
+    private Component shortenToWidth(Component text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = Math.max(0, maxWidth - this.font.width(ELLIPSIS));
+        return Component.literal(this.font.plainSubstrByWidth(text.getString(), room) + ELLIPSIS);
+    }
+
+    /** Draws grey text wrapped to maxWidth and returns the y at which the next entry starts. */
+    private int drawWrapped(GuiGraphics g, Component text, int x, int y, int maxWidth, int lineSpacing) {
+        int rowHeight = this.font.lineHeight + 1;
+        int rowY = y;
+        for (FormattedCharSequence row : this.font.split(text, maxWidth)) {
+            g.drawString(this.font, row, x, rowY, 0xAAAAAA, false);
+            rowY += rowHeight;
+        }
+        // An empty text has no rows but still takes up one entry.
+        return Math.max(y, rowY - rowHeight) + lineSpacing;
+    }
 }
